The single-pin assignment dialog lets a pin land on a bit that another pin of the same device already occupies. When the grid is built, every bit held by any pin of the device counts as free, not only the bits of the pin being edited. Picking a bit that shows a sibling's dot is accepted, and OK commits it, so two pins of one device end up sharing a bit. The grid should offer only bits that are really free for this pin, and taken bits should not look clickable.

Today `refreshUsedBits` copies chipData's pin map into `usedBits` and then walks every pin of the device. For each assigned pin it sets every bit that pin covers to -1, and -1 is the value `onSlotClick` reads as "free". The pin being edited gets this treatment, and so does every other pin of the device. The comment on the method says this on purpose: the device "can pick its own pins again". That is right for the pin being edited, which must be able to stay where it is or come back to its old bit. It is wrong for its siblings. Their bits are not free for this pin, because another pin of the same device sits on them.

`updateButtons` seems to know this. After writing X or blank from `usedBits`, it draws a dot on every bit covered by another assigned pin of the device, and it does so without consulting the map. So the user sees a dot that means "taken by a sibling", yet `onSlotClick` accepts the click because `usedBits` says -1 there. The check mark moves onto the dotted bit, and OK calls `changeSinglePin` with that bit as the new value.

Here is a concrete case. A device has pins A at 3 and B at 5, and A is being edited. Today both 3 and 5 end up as -1 in `usedBits`. Clicking button 5 passes the test, `assignedPin` becomes 5, and OK calls `changeSinglePin(deviceIndex, pinIndexOfA, 3, 5)`, leaving A and B both on 5. With a 4-bit sibling at 8, bits 8 to 11 are all released the same way, so any of them can be taken.

What I want is this. The grid releases only the bits of the edited pin. Sibling bits stay blocked whatever the chip map says about them, and anything that cannot be chosen is drawn disabled instead of being a button that silently ignores the tap.

I prefer to keep sibling occupancy in a separate boolean array, `siblingBits`, instead of writing some marker value into `usedBits`. `usedBits` is a copy of chipData's map, and its only documented meaning is "-1 is free". I do not know what the other values stand for; they are probably device indices, but I should not rely on that. Inventing a value like -2 would quietly give the map copy a second meaning. A parallel array keeps `usedBits` an honest copy with one change: the edited pin's bits are forced to -1. It also works whether or not chipData's map already marks this device's own bits as used. If it does, the sibling bits were never -1 to begin with. If it does not, `siblingBits` is what stops them. The array is rebuilt from scratch on every `refreshUsedBits`, so a second `show` cannot inherit stale marks.

The test for "may this pin be chosen" now lives in one small method, `isSelectable`, so the click handler and the drawing code cannot drift apart. Unassigned (-1) is always selectable. Any other number must lie in 0..31, must not be a sibling bit, and must be -1 in `usedBits`. Today `onSlotClick` indexes `usedBits` directly with whatever the tag parses to. A bad tag falls back to 0, which is harmless, but a number past 31 would throw, and the range check removes that as a side effect. `onSlotClick` keeps its shape and only swaps its condition for the helper, and its doc comment is rewritten to match.

The same bounds problem exists in the loops that mark covered bits. `pin.pinNumber + k` is used as an index with no limit, so a wide pin stored near the top of the grid would throw while the dialog opens. In the new loop I stop at bit 32. I also skip any negative pin number, not just -1. Today only -1 is skipped, and any other negative number would index below zero.

In `updateButtons` I drop the second loop that drew dots from `p.bitWidth` and its own 1/4/else-8 mapping. Dots now come straight from `siblingBits`, which is filled using `getBitWidth()`, the same width `refreshUsedBits` has always used. That matters. If the drawing and the blocking computed widths differently, the grid could show a dot on a bit that is actually selectable, or the reverse. For the usual widths 1, 4 and 8 the two computations probably agree, so what a user sees should not change in those cases. Each button gets one label in priority order: a dot for a sibling bit, X for a bit another device holds, blank otherwise. Each button is also enabled only when `isSelectable` says so. Disabled buttons do not deliver clicks, and the guard in `onSlotClick` stays as the second line of defence. The unassign button is never disabled.

The final check mark needs one more guard. `assignedPin` starts from the stored pin number, and `buttons[assignedPin]` would throw if that number were outside the grid. I only draw the check when `assignedPin` is in 0..31. Otherwise the unassign button just shows its plain label. In the normal case the edited pin's current bit is in range and released, so the check lands where it does today.

One edge case is data where the edited pin's bit overlaps a sibling's. The sibling mark wins in `isSelectable`, so that bit shows a dot, is disabled, and then gets the check drawn over it because it is still `assignedPin`. Pressing OK without moving just passes the same pin number as old and new, as it does today, so nothing gets worse. The user can still move away to a genuinely free bit or unassign.

Nothing else in the flow changes. `setup`, `setListener` and `show` keep their signatures and are still called in the same order. Clicks still only move `assignedPin` and redraw. Cancel still leaves chipData alone, and OK still calls `changeSinglePin` once and then `listener.onAssigned("", 0)`. `usedBits` keeps its name and type. The class header comment and the field comment describe how the map is built, so both have to be corrected to say that only the edited pin's bits are released and that sibling bits are blocked.

For the A/B example under the new code: `usedBits[3]` is -1, `siblingBits[5]` is true, and button 5 shows a dot and is disabled. A stray call to `onSlotClick` with tag "5" is rejected, so `assignedPin` stays 3. With a 4-bit sibling at 8, `siblingBits[8..11]` are true and those four buttons are disabled. Bit 12 is selectable only if the chip map has -1 there.

A test should build a device with one edited single-bit pin and a few siblings of widths 1 and 4, plus a chip map that marks some other bits used, and then call `refreshUsedBits`. It should check that `isSelectable` is true for -1 and for the edited pin's bit, false for every sibling bit, false where the map is not -1, and false for 32 and -2. It should also check that a sibling placed near the top of the grid does not make `refreshUsedBits` throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 32 single-pin buttons for a one-bit pin of a device and commits the chosen pin
  * to the shared chip data when OK is pressed. The caller runs setup, setListener and show in that
- * order. show builds the selectable map from chipData's pin map plus this device's own pins,
- * inflates the layout and sends every button to onSlotClick. Clicks only move assignedPin and
+ * order. show builds the selectable map from chipData's pin map, freeing the edited pin's own
+ * bits and blocking those of the device's other pins, inflates the layout and sends every button
+ * to onSlotClick. Clicks only move assignedPin and
  * redraw, so Cancel leaves chipData unchanged, and OK calls changeSinglePin once before notifying
  * the listener.
  */
@@ -34,32 +35,44 @@
     Button[] buttons;
     Button unassignButton;
     /**
-     * One entry per pin, where -1 means onSlotClick accepts the pin; refreshUsedBits replaces this
-     * initial array with a copy of chipData's map.
+     * One entry per pin, where -1 means no other device holds the pin; refreshUsedBits replaces
+     * this initial array with a copy of chipData's map and releases the edited pin's bits to -1.
      */
     int[] usedBits = new int[32];
+    /**
+     * One entry per pin, true where another assigned pin of this device already sits. Such pins
+     * are never selectable, whatever usedBits says, so two pins of one device cannot share a bit.
+     */
+    boolean[] siblingBits = new boolean[32];
 
     private OnAssignListener listener;
 
     /**
-     * Starts from a copy of chipData's pin map, then marks every pin covered by an assigned pin of
-     * this device as -1, including the pin being edited, so the device can pick its own pins
-     * again. A 4-bit pin at 8 marks pins 8 to 11, and pins set to -1 are skipped.
+     * Starts from a copy of chipData's pin map and marks only the pins covered by the pin being
+     * edited as -1, so it can keep or return to its current place. Pins covered by the other
+     * assigned pins of this device are recorded in siblingBits instead, so they stay out of reach.
+     * A 4-bit pin at 8 covers pins 8 to 11; unassigned pins are skipped and bits past 31 ignored.
      */
     public void refreshUsedBits()
     {
         usedBits = chipData.copyPinMap();
+        siblingBits = new boolean[32];
 
         for (int i = 0; i < device.pins.size(); i++)
         {
             PinData pin = device.pins.get(i);
 
-            // A pin of the device with no assignment marks nothing.
-            if (pin.pinNumber == -1) continue;
+            // A pin of the device with no assignment covers nothing.
+            if (pin.pinNumber < 0) continue;
             int len = pin.getBitWidth();
             for (int k = 0; k < len; k++)
             {
-                usedBits[pin.pinNumber+k]=-1;
+                int bit = pin.pinNumber + k;
+                if (bit >= siblingBits.length) break;
+                if (i == pinIndex)
+                    usedBits[bit] = -1;
+                else
+                    siblingBits[bit] = true;
             }
         }
     }
@@ -84,15 +97,26 @@
     }
 
     /**
-     * The tag is read as a pin number, or 0 if it cannot be parsed, and used directly as the map
-     * index. -1 always passes as unassigned, while any other pin passes only when its map entry is
-     * -1.
+     * -1 always passes as unassigned. Any other pin must lie in the grid, must not be covered by
+     * another pin of this device and must be -1 in usedBits.
+     */
+    public boolean isSelectable(int pinNumber)
+    {
+        if (pinNumber == -1) return true;
+        if (pinNumber < 0 || pinNumber >= 32) return false;
+        if (siblingBits[pinNumber]) return false;
+        return usedBits[pinNumber] == -1;
+    }
+
+    /**
+     * The tag is read as a pin number, or 0 if it cannot be parsed, and the selection moves only
+     * when isSelectable accepts that number.
      */
     public void onSlotClick(View view)
     {
         int pinNumber = CommonUtil.parseIntOrDefault((String) view.getTag(),0);
 
-        if (pinNumber==-1 || usedBits[pinNumber]==-1)
+        if (isSelectable(pinNumber))
         {
             assignedPin = pinNumber;
             updateButtons();
@@ -177,40 +201,21 @@
     }
 
     /**
-     * Pins the map rejects show X and the rest are blank. Every pin covered by another assigned
-     * pin of this device then gets a dot, drawn without checking the map, over whatever text is
-     * there. Finally the chosen pin gets a check, or the unassign button does when assignedPin is
-     * -1; widths other than 1 or 4 count as 8.
+     * Pins covered by another assigned pin of this device show a dot, pins the map rejects show X
+     * and the rest are blank; only pins isSelectable accepts stay enabled. Finally the chosen pin
+     * gets a check, or the unassign button does when assignedPin is -1.
      */
     public void updateButtons()
     {
         for (int i = 0; i < 32; i++)
-            if (usedBits[i]!=-1)
+        {
+            if (siblingBits[i])
+                buttons[i].setText("\u25CF");
+            else if (usedBits[i]!=-1)
                 buttons[i].setText("X");
             else
                 buttons[i].setText("");
-
-        for (int i = 0; i < device.pins.size(); i++)
-        {
-            PinData p = device.pins.get(i);
-
-            if (i == pinIndex) continue;
-            if (p.pinNumber == -1) continue;
-
-            int bit_width;
-            if (p.bitWidth==1)
-                bit_width=1;
-            else
-            if(p.bitWidth==4)
-                bit_width=4;
-            else
-                bit_width=8;
-
-
-            for (int k = 0; k < bit_width; k++)
-            {
-                buttons[p.pinNumber+k].setText("\u25CF");
-            }
+            buttons[i].setEnabled(isSelectable(i));
         }
 
         if (assignedPin==-1)
@@ -219,7 +224,8 @@
         }
         else
         {
-            buttons[assignedPin].setText("\u2713");
+            if (assignedPin >= 0 && assignedPin < 32)
+                buttons[assignedPin].setText("\u2713");
             unassignButton.setText("Unassigned");
         }
     }
